The discrete HP row can only show the points a player still has. A lost point simply vanishes, so the player cannot see how many hearts there were to begin with or how many are gone. Every point is also drawn from tile 0 of the texture, with no way to choose another. The pendant should optionally keep lost points on screen with a chosen "empty" tile, and let the caller pick the "full" tile too. Scenes that use the current constructor must look and behave exactly as they do now.

Today the pendant builds maxPoint sprites in init, each with setTextureTile(texture, 0), adds them to the scene layer and hides them at once. In setHp it works out p, the truncated number of filled points, and walks the sprites. Leading indices below maxPoint - p are hidden if visible, with the alpha reset and a fade started. Trailing indices are shown if hidden, with the alpha reset to 1. The only state a point has is visible or hidden, and the only tile used is 0.

That is the cause of the gap. A heart display normally keeps its full length on screen and swaps lost hearts for an outline or greyed tile. Here a drained point is just gone, and the texture's other tiles are never used. Nothing outside the class can fix this, because the sprites are private and setHp decides their visibility on every change.

I want a second constructor that takes a full tile and an empty tile. The existing constructor delegates to it with full tile 0 and a public NO_EMPTY_TILE constant of -1, so its callers keep today's behaviour. The game scene and the rules test both use the existing eleven-argument form, and the test passes a null texture. On the default path the only texture call stays setTextureTile(texture, 0), so nothing new reaches the texture for them. I keep all the other parameters in the same order and add the two tile indices at the end, so the long signature reads as an extension of the old one.

I thought about a plain boolean that switches between hiding and tiling, with tiles fixed at 0 and 1. That bakes a texture layout into the class, though, and init's hard-coded 0 is already part of the problem. Two indices cost the caller nothing more and let one texture carry several styles. A negative empty tile meaning "hide lost points" keeps both modes in one constructor.

Once lost points stay visible, isVisible no longer says whether a point is filled, and setHp leans on it today. So I add a boolean array, filled, created next to hps in init, that records each point's state. Draining and filling move into two private helpers, drainPoint and fillPoint, each with a branch per mode. In hide mode the branch keeps the current test on hps[i].isVisible() and the same calls in the same order: hide, setAlpha(1.0f), fade(0f, 1000) when draining, and show, setAlpha(1.0f) when filling. In tile mode a point changes tile and resets its alpha only when filled[i] says its state really changes. Both helpers update filled on every call, so the array stays right in either mode.

Initial state matters too. In hide mode every sprite still starts hidden with the full tile. In tile mode every sprite starts showing the empty tile and stays visible, so the whole empty row is on screen before the first setHp. Nothing starts filled in either mode, which matches filled starting all false.

The guard this.hp != hp in setHp stays as it is. As today, a first setHp equal to the inherited starting hp changes nothing. In tile mode that means the row stays empty rather than invisible. The game scene calls setHp(Scoreboard.HP_MAX) straight after building the pendant, so this depends, as it does now, on what HpPendant starts hp at. That probably needs checking before a scene switches to tile mode, but it is not something this change should alter.

resize and set already loop over every sprite and move it, whatever its visibility. Tile mode needs nothing new there. The empty sprites move along with the full ones because they are the same sprites.

Take the rules test's setup as an example: width 108, maxPoint 3, space 4, landscape, so offset is 36 and each point is 32 wide. With maxHp 3, setHp(1.5f) gives p = (int)(3 * 1.5 / 3) = 1. Today indices 0 and 1 are hidden and index 2 is shown with tile 0. With the new default constructor the result is the same. Built with full tile 0 and empty tile 1, all three sprites are visible: 0 and 1 carry tile 1 and 2 carries tile 0. setHp(0) gives p = 0. Today that hides everything. In tile mode it swaps all three to tile 1 and leaves them on screen.

The header comment describes every sprite as cut from tile 0 and says setHp hides the leading points. The comment in init says every point starts hidden. The one in setHp says indices 0 to 2 hide. All three become false or incomplete in tile mode, so I rewrite them to describe both modes. I also document the new constructor's two tile arguments and the meaning of a negative empty tile.

A test should pin down three things. With the old constructor, the visible sprites after each setHp match today's (three visible, then two, then one, then none). With an empty tile, all maxPoint sprites stay visible and only their tiles change, with the trailing p points on the full tile. A repeated setHp with the same value leaves both the tiles and the filled states as they are.

@@ -1,9 +1,10 @@
 /*
- * Shows hit points as a row (landscape) or column of equal sprites, all cut from tile 0 of one
- * texture. Each point takes one maxPoint-th of the pendant's width or height, less the gap. The
- * sprites are created hidden and added to the scene layer at construction. setHp shows the
- * trailing points and hides the leading ones, while resize and set move every point along with the
- * pendant.
+ * Shows hit points as a row (landscape) or column of equal sprites cut from one texture. Each
+ * point takes one maxPoint-th of the pendant's width or height, less the gap. The sprites are added
+ * to the scene layer at construction. By default a filled point uses tile 0 and a lost point is
+ * hidden, so every sprite starts hidden. Given an empty tile, lost points stay on screen with that
+ * tile instead, and every sprite starts showing it. setHp fills the trailing points and empties the
+ * leading ones, while resize and set move every point along with the pendant.
  */
 package cn.weltalin.asxhl2007.gameframework.component;
 
@@ -22,16 +23,38 @@
     private float spriteHeight;
     /**Gap between the points*/
     private float space;
+    /**Passed as emptyTile to hide lost points instead of drawing them*/
+    public static final int NO_EMPTY_TILE = -1;
+    /**Tile index of a filled point*/
+    private int fullTile;
+    /**Tile index of a lost point, or a negative value to hide lost points*/
+    private int emptyTile;
+    /**Whether each point currently counts as filled*/
+    private boolean[] filled;
 
     public DiscreteHpPendant(Scene scene, Texture texture, int layerIndex, float x, float y,
                              float width, float height, float space, int maxPoint, float maxHp,
                              boolean landscape) {
+        this(scene, texture, layerIndex, x, y, width, height, space, maxPoint, maxHp, landscape,
+             0, NO_EMPTY_TILE);
+    }
+
+    /**
+     * @param fullTile tile of the texture drawn for a filled point
+     * @param emptyTile tile of the texture drawn for a lost point, or a negative value such as
+     *                  NO_EMPTY_TILE to hide lost points
+     */
+    public DiscreteHpPendant(Scene scene, Texture texture, int layerIndex, float x, float y,
+                             float width, float height, float space, int maxPoint, float maxHp,
+                             boolean landscape, int fullTile, int emptyTile) {
         super(scene, layerIndex, x, y, width, height);
         this.texture = texture;
         this.maxPoint = maxPoint;
         this.landscape = landscape;
         this.maxHp = maxHp;
         this.space = space;
+        this.fullTile = fullTile;
+        this.emptyTile = emptyTile;
         init();
     }
 
@@ -42,13 +65,15 @@
         spriteWidth = landscape ? width / maxPoint - space : width;
         spriteHeight = landscape ? height : height / maxPoint - space;
         hps = new Sprite[maxPoint];
+        filled = new boolean[maxPoint];
         for (int i = 0; i < maxPoint; i++) {
             hps[i] = new Sprite(landscape ? x + (offset * i) : x, landscape ? y : y + (offset * i), spriteWidth, spriteHeight);
-            hps[i].setTextureTile(texture, 0);
+            hps[i].setTextureTile(texture, emptyTile >= 0 ? emptyTile : fullTile);
             scene.add(layerIndex, hps[i]);
-            // Every point starts hidden, so nothing shows until a setHp whose value differs from
-            // the current hp.
-            hps[i].hide();
+            // Every point starts empty, so nothing fills until a setHp whose value differs from
+            // the current hp. Without an empty tile an empty point is hidden.
+            if (emptyTile < 0)
+                hps[i].hide();
         }
     }
 
@@ -77,23 +102,42 @@
         if (this.hp != hp) {
             super.setHp(hp);
             // The point count is truncated. With maxPoint 5, maxHp 100 and hp 50, p is 2, so
-            // indices 0 to 2 hide and 3 and 4 show; any hp under 20 shows none.
+            // indices 0 to 2 empty and 3 and 4 fill; any hp under 20 fills none.
             int p = (int)(maxPoint * hp / maxHp);
             for (int i = 0; i < maxPoint; i++) {
-                if (i < maxPoint - p) {
-                    if (hps[i].isVisible()) {
-                        hps[i].hide();
-                        hps[i].setAlpha(1.0f);
-                        hps[i].fade(0f, 1000);
-                    }
-                } else {
-                    if (hps[i].isVisible() == false) {
-                        hps[i].show();
-                        hps[i].setAlpha(1.0f);
-                    }
-                }
+                if (i < maxPoint - p)
+                    drainPoint(i);
+                else
+                    fillPoint(i);
             }
         }
     }
 
+    private void drainPoint(int i) {
+        if (emptyTile < 0) {
+            if (hps[i].isVisible()) {
+                hps[i].hide();
+                hps[i].setAlpha(1.0f);
+                hps[i].fade(0f, 1000);
+            }
+        } else if (filled[i]) {
+            hps[i].setTextureTile(texture, emptyTile);
+            hps[i].setAlpha(1.0f);
+        }
+        filled[i] = false;
+    }
+
+    private void fillPoint(int i) {
+        if (emptyTile < 0) {
+            if (hps[i].isVisible() == false) {
+                hps[i].show();
+                hps[i].setAlpha(1.0f);
+            }
+        } else if (filled[i] == false) {
+            hps[i].setTextureTile(texture, fullTile);
+            hps[i].setAlpha(1.0f);
+        }
+        filled[i] = true;
+    }
+
 }
